Server error codes that the built-in error table does not list reach the user only as a bracketed "[category, errCode]" prefix plus a generic sentence. This applies to category 10001 and 10002 errors. An app embedding the accounts UI has no way to provide proper text for such codes, or to reword a listed one such as the no-network message, without changing the library. Embedding apps should be able to register their own string resource for an error code, and later withdraw it. Registered text should win over the built-in table for those two categories, and all other behaviour should stay as it is.

For categories 10001 and 10002, initErrorDialogTitleMessage scans the private DIALOG_ERROR_MESSAGE array for a row whose first column equals errCode. When it finds one, it loads that row's string resource into mMessage. When it finds none, it builds "[" + category + ", " + errCode + "]" and appends the default text, or the active text for type 6. The table is a private final array inside a singleton with a private constructor, so nothing outside this class can extend it. Any code the server adds later falls through to the bracketed fallback, and so does any code that is specific to the embedding app.

The manager already has one customisation hook of this kind: setErrorDialog. The program calls it with the app's own dialog class at startup. Text for error codes is the natural next thing an embedding app wants to control, and the singleton is the right place to hold it, because every code-based showErrorDialog call goes through initErrorDialogTitleMessage.

I plan to keep a Map<Integer, Integer> from error code to string resource id on the instance. Two public methods will manage it: addErrorMessage(errCode, messageResId) stores a mapping and removeErrorMessage(errCode) drops one. The lookup checks this map first. If a mapping exists, it loads that resource into mMessage and sets hasError. The existing loop over DIALOG_ERROR_MESSAGE then gets !hasError in its condition, so it does nothing after a custom hit. When nothing matches anywhere, the fallback branch stays exactly as it is. I considered copying the array into a mutable structure at construction and letting callers edit that. That would mix library defaults with app overrides, and removing an override would then need the original row kept somewhere. A separate map that is checked first keeps the built-in table untouched, and removing an entry gives back the stock behaviour.

Giving the custom map precedence is deliberate. It lets an app reword codes the library already knows, not just add new ones. Every row in the table has a distinct code, so the first-match rule of the array loop still applies to it unchanged. Only categories 10001 and 10002 consult the map. Category 10000 still prefers the caller's message, 10003 still takes the message verbatim, and other categories still use the bracketed text. I keep it that way because those branches already have their own source of text, and the task asks only about the table-driven path. Label selection and titles do not change either.

Here is an example. With type 1, category 10001 and errCode 30000, mMessage today becomes "[10001, 30000]" followed by the default message string. After addErrorMessage(30000, someStringRes), the same call sets mMessage to that string alone. A second example: with category 10001 and errCode 20100, mMessage today is the no_network string. If the app registers 20100 with its own resource, that resource is shown instead. After removeErrorMessage(20100), the no_network string comes back. Category 10000 with errCode 30000 and an empty message still gives the bracketed fallback, even when 30000 is registered.

I call ResourceReadUtils.getString with customMessageId.intValue() rather than relying on auto-unboxing. That matches the int-argument form the file already uses. I use a plain HashMap without synchronisation. The dialogs are built on the UI thread, and registration probably happens during app setup next to setErrorDialog, so concurrent mutation is unlikely. The new imports are java.util.HashMap and java.util.Map, which are standard library. Nothing is renamed, and existing callers see identical results until they register something.

Comments need updating in two places. The Javadoc on DIALOG_ERROR_MESSAGE says the category path simply takes the first matching row. The inline comment in the lookup says the code is looked up in DIALOG_ERROR_MESSAGE, and that an unlisted code gives the bracketed text. Both become incomplete once registered mappings come first, so I will mention the registered mappings in each.

A test should check several things. A registered code under category 10001 yields the registered string, and the same holds for category 10002. A registered code that is already in the table overrides the table text. Removing the mapping restores the table text, or the bracketed fallback for an unlisted code. Registering the same code twice keeps the later resource. Categories 10000, 10003 and any other category ignore registrations completely.

@@ -21,13 +21,17 @@
 import com.qihoo360.accounts.ui.base.factory.ResourceReadUtils;
 import com.qihoo360.accounts.ui.base.v.IErrorDialog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ErrorDialogManager {
     public static final int VALUE_SMS_CODE_ERROR = 1351;
 
     /**
      * Rows of {error code, string resource id}, scanned in order by the category 10001/10002 path,
      * which takes the first row whose code matches. Each code appears once, so row order doesn't
-     * change the result; for example, code 20100 yields the no_network string.
+     * change the result; for example, code 20100 yields the no_network string. Codes registered
+     * through addErrorMessage are looked up before this table and take precedence over it.
      */
     private final int[][] DIALOG_ERROR_MESSAGE = {
             {20001, R.string.qihoo_accounts_dialog_error_bad_data},
@@ -87,6 +91,29 @@
      */
     public void setErrorDialog(Class<? extends IErrorDialog> mErrorDialog) {
         this.mErrorDialog = mErrorDialog;
+    }
+
+    /**
+     * Extra {error code, string resource id} mappings registered by the embedding app. The
+     * category 10001/10002 path consults them before DIALOG_ERROR_MESSAGE, so an entry here both
+     * adds codes the table lacks and replaces the text of codes it already lists.
+     */
+    private final Map<Integer, Integer> mCustomErrorMessages = new HashMap<Integer, Integer>();
+
+    /**
+     * Registers the string resource shown for errCode under categories 10001 and 10002; a later
+     * call for the same code replaces the earlier resource.
+     */
+    public void addErrorMessage(int errCode, int messageResId) {
+        mCustomErrorMessages.put(errCode, messageResId);
+    }
+
+    /**
+     * Drops a mapping registered with addErrorMessage, so errCode falls back to
+     * DIALOG_ERROR_MESSAGE or the bracketed default text again.
+     */
+    public void removeErrorMessage(int errCode) {
+        mCustomErrorMessages.remove(errCode);
     }
 
     /**
@@ -331,11 +358,18 @@
             }
         } else if (category == 10001
                 || category == 10002) {
-            // Categories 10001 and 10002 look the code up in DIALOG_ERROR_MESSAGE and ignore
-            // message; code 20104 gives the trans_timeout string, while an unlisted code such as
-            // 30000 under category 10001 gives "[10001, 30000]" plus the fallback text.
+            // Categories 10001 and 10002 look the code up first among the mappings registered
+            // with addErrorMessage and then in DIALOG_ERROR_MESSAGE, and ignore message; code
+            // 20104 gives the trans_timeout string unless a registered mapping replaces it, while
+            // a code found in neither, such as 30000 under category 10001, gives "[10001, 30000]"
+            // plus the fallback text.
             boolean hasError = false;
-            for (int i = 0; i < DIALOG_ERROR_MESSAGE.length; i++) {
+            Integer customMessageId = mCustomErrorMessages.get(errCode);
+            if (customMessageId != null) {
+                mMessage = ResourceReadUtils.getString(context, customMessageId.intValue());
+                hasError = true;
+            }
+            for (int i = 0; !hasError && i < DIALOG_ERROR_MESSAGE.length; i++) {
                 if (errCode == DIALOG_ERROR_MESSAGE[i][0]) {
                     mMessage = ResourceReadUtils.getString(context, DIALOG_ERROR_MESSAGE[i][1]);
                     hasError = true;
